Scoring a sample inserts its probability rows one at a time with auto-commit. If the process dies partway through a sample, through a classification error, a failed insert or a killed run, that sample is left with only some of its rows stored. Its contribution to the C estimate is never reported. Because the driver decides what is already scored by sample name, a rerun may skip it as finished. Each sample's rows should be stored all together or not at all. A failure should leave nothing behind for that sample, and only a stored sample should count toward C.

Today each thread walks its inclusive range of sample files. For every file it trains a filtered LibSVM and calls classifyInstance for each instance. That method prepares a fresh PreparedStatement for the INSERT into label_probabilities, runs executeUpdate and closes the statement. The connection comes straight from DriverManager.getConnection and nothing changes its auto-commit mode, so under the JDBC default every row is committed on its own the moment it is inserted. Only after the last instance of a sample does run call SVM_FirstIteration.updateC with the sum of the probabilities given to known positives.

The weakness is in how those two facts combine. Every failure path in the scoring loop calls System.exit(1), whether the classification throws or the insert fails. At that point the rows already inserted for the current sample are durable, and the ones after it never arrive. updateC is not called for that sample, so its share of C is lost. The comment on the INSERT says the sample file name lets SVM_FirstIteration skip already scored samples. A half-written sample therefore probably looks like a scored one on the next run, and it is never completed. The table then holds a truncated set of probabilities that later steps treat as complete.

What I want is for a sample to be the unit of persistence. All of its rows go in one transaction, that transaction is committed only after the last instance is queued, and updateC is called only after the commit has succeeded. If anything goes wrong while scoring or writing, the transaction is rolled back before the process exits, so the sample leaves no rows and a rerun picks it up again.

The code suggests two other approaches. I could keep auto-commit and delete the sample's rows when an error happens. That needs a second statement on a connection that may be the very thing that failed, and it does nothing if the process is simply killed. I could also change the driver's skip logic to detect incomplete samples, but it has no way to know how many rows a sample should have, and that code is not mine to touch here. A transaction covers both cases. An uncommitted transaction is discarded by the database when the connection drops, so even a hard kill leaves the sample absent rather than partial.

So the constructor turns auto-commit off right after opening the connection. That call can throw SQLException, and the constructor already declares it, so the caller's handling stays as it is. The constructor comment still holds: a SQLException still stops the caller before the thread starts. Each thread owns its connection, so the transaction boundaries of one thread cannot mix with another's.

With one transaction per sample, re-preparing the INSERT for every instance is wasteful, and one round trip per row is too. I prepare the statement once per sample in run and pass it to classifyInstance, which now only binds the six parameters and calls addBatch. The query text moves to a constant so the string is defined once. The columns, their order and the values bound stay exactly as they are: mirna, gene, sample_name, labelled_probability, labelled_as_positive and in_sample. The stored format does not change.

A large sample could queue many rows in the driver, so run flushes the batch every BATCH_SIZE instances, using a size of 1000. Flushing sends the rows to the server but does not commit them. The transaction still spans the whole sample, and other connections see nothing until conn.commit(). After the loop a final executeBatch sends whatever remains, and then the commit follows.

Error handling keeps the file's style. Any exception inside the scoring block is printed, then a small helper rolls back the connection and reports which sample was discarded, and then System.exit(1) runs as before. The rollback helper catches its own SQLException and prints it, because a failed rollback should not hide the original error, and the exit follows anyway. The statement is closed in a finally block for the normal path. On the failure path System.exit never returns, so that finally never runs there, and that is acceptable because the process is ending.

classifyInstance no longer catches insert failures itself, since binding and addBatch now throw straight to run's handler. The comment that said an insert failure stops the whole process stays true in substance, and I reword it to say the row is queued and the caller commits or rolls back. The private signature gains the statement parameter. Nothing outside the class calls it; the only outside use is the constructor with files, positives, the two indexes, url, user and pass, and that stays the same.

Take a sample of 2500 instances where something fails while instance 1800 is processed, counted from one. Under the present lines, 1799 rows are already committed one by one, the process exits, updateC is never called for the sample, and the table keeps 1799 of its 2500 rows. Under the new lines, the first 1000 rows were sent when j reached 999, and rows 1001 to 1799 are queued in the current batch. The failure triggers a rollback, so the table holds no rows for that sample and updateC has not been called for it.

On a normal run of the same 2500-instance sample, the present code does 2500 prepares, 2500 executeUpdate round trips and 2500 implicit commits. The new code prepares once, sends batches when j reaches 999 and 1999, sends the last 500 rows in the final executeBatch, and commits once. It then calls updateC with the same currentCValue as before. The positive check and the summation are untouched, so the value is identical.

There are edge cases. A sample with no instances runs no loop iterations, the final executeBatch sends an empty batch, and the empty commit is harmless. It then calls updateC with 0.0, just as today. A sample whose size is an exact multiple of 1000 ends with an empty final batch, which is also harmless. An empty thread range, as with a split size of zero, never enters the loop and just closes the connection. Closing a connection with auto-commit off is safe here because every sample has already been committed by then. Failures while reading or training happen before anything is queued, so they need no rollback and keep their current handling.

The file's header comment describes row-by-row inserts and the error behaviour, so I update it to say that a sample's rows are written in one transaction and rolled back on failure. The comment before updateC now says the call happens after the rows are committed, not merely inserted.

A test should pin down three things against an in-memory database. First, a classifier or statement that throws partway through a sample leaves zero rows for that sample_name. Second, a successful sample stores exactly one row per instance with unchanged values. Third, updateC receives the same sum as before for a sample that mixes positives and non-positives, including one larger than the batch size.

@@ -1,11 +1,14 @@
 /*
  * Each thread trains one probability-output SVM per sample file in its inclusive index range and
- * scores every instance of that same sample with it. For every instance it inserts a row into
- * label_probabilities holding the first entry of the class distribution. If the instance's first
+ * scores every instance of that same sample with it. For every instance it queues a row for
+ * label_probabilities holding the first entry of the class distribution; all rows of one sample
+ * are written in a single transaction, so a sample is either stored completely or not at all.
+ * If the instance's first
  * two attribute values match a row in the shared positives set, that probability is also added to
- * a per-sample sum. When a sample is finished, the sum goes to SVM_FirstIteration.updateC. Each
- * thread opens its own JDBC connection in the constructor and closes it when run ends, and
- * reading, training or classification errors call System.exit(1).
+ * a per-sample sum. When a sample has been committed, the sum goes to SVM_FirstIteration.updateC.
+ * Each thread opens its own JDBC connection in the constructor, switches off auto-commit, and
+ * closes it when run ends. Reading, training, classification or insert errors call
+ * System.exit(1); classification and insert errors first roll back the rows of the current sample.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +37,12 @@
 	private int endIndex;
 	private Connection conn;
 	/**
+	 * Number of rows sent to the database in one JDBC batch; all batches of a sample still share
+	 * one transaction.
+	 */
+	private static final int BATCH_SIZE = 1000;
+	private static final String INSERT_QUERY = "INSERT INTO label_probabilities (mirna,gene,sample_name,labelled_probability,labelled_as_positive, in_sample) VALUES (?,?,?,?,?,?)";
+	/**
 	 * Sum of the probabilities given to known positives in the sample being processed; reset to
 	 * zero for each sample and handed to updateC when the sample is done.
 	 */
@@ -50,6 +59,8 @@
 		this.endIndex = endIndex;
 		System.out.println("START: " + startIndex + " - END: " + endIndex);
 		this.conn = DriverManager.getConnection(url, user, pass);
+		// Rows are committed once per sample in run, never one by one.
+		this.conn.setAutoCommit(false);
 		this.currentCValue = 0.0;
 	}
 	
@@ -94,18 +105,35 @@
 			}
 			
 			// Calculating probabilities
-			for(int j = 0; j < currentSample.numInstances(); j++) {
-				// Instances are scored by the model trained on this same sample, which is why
-				// inSample is passed as true.
-				Instance currentInstance = currentSample.instance(j);
-				try {
-					classifyInstance(files[i].getName(), currentInstance, classifier, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.exit(1);
+			PreparedStatement ps = null;
+			try {
+				ps = conn.prepareStatement(INSERT_QUERY);
+				for(int j = 0; j < currentSample.numInstances(); j++) {
+					// Instances are scored by the model trained on this same sample, which is why
+					// inSample is passed as true.
+					Instance currentInstance = currentSample.instance(j);
+					classifyInstance(ps, files[i].getName(), currentInstance, classifier, true);
+					// Flushing keeps the pending batch small; nothing is visible to other
+					// connections until the commit below.
+					if((j + 1) % BATCH_SIZE == 0)
+						ps.executeBatch();
+				}
+				ps.executeBatch();
+				conn.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				rollbackSample(files[i].getName());
+				System.exit(1);
+			} finally {
+				if(ps != null) {
+					try {
+						ps.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Called once per sample, after all of its rows have been inserted.
+			// Called once per sample, only after all of its rows have been committed.
 			SVM_FirstIteration.updateC(currentCValue);
 		}
 		try {
@@ -115,7 +143,7 @@
 		}
 	}
 	
-	private void classifyInstance(String sampleName, Instance currentInstance, Classifier classifier, boolean inSample) throws Exception {
+	private void classifyInstance(PreparedStatement ps, String sampleName, Instance currentInstance, Classifier classifier, boolean inSample) throws Exception {
 		// Index 0 is the probability of the first class value, the value SVM_FirstIteration uses
 		// to pick positives.
 		double instanceProb = classifier.distributionForInstance(currentInstance)[0];
@@ -132,23 +160,29 @@
 		if(isPositive)
 			currentCValue += instanceProb;
 		
-		// An insert failure stops the whole process, as any other error in this thread does.
+		// The row is only queued here; run sends and commits the batch, and any failure there
+		// rolls back the whole sample and stops the process, as any other error in this thread does.
+		// One row per instance per sample; the sample file name lets SVM_FirstIteration skip
+		// already scored samples.
+		ps.setString(1, currentInstance.stringValue(0));
+		ps.setString(2, currentInstance.stringValue(1));
+		ps.setString(3, sampleName);
+		ps.setDouble(4, instanceProb);
+		ps.setBoolean(5, isPositive);
+		ps.setBoolean(6, inSample);
+		ps.addBatch();
+	}
+	
+	/**
+	 * Discards every row of the sample being written, so a failed sample leaves nothing behind
+	 * and is scored again on the next run.
+	 */
+	private void rollbackSample(String sampleName) {
+		System.out.println("Rolling back rows of " + sampleName);
 		try {
-			// One row per instance per sample; the sample file name lets SVM_FirstIteration skip
-			// already scored samples.
-			String query = "INSERT INTO label_probabilities (mirna,gene,sample_name,labelled_probability,labelled_as_positive, in_sample) VALUES (?,?,?,?,?,?)";
-			PreparedStatement ps = conn.prepareStatement(query);
-			ps.setString(1, currentInstance.stringValue(0));
-			ps.setString(2, currentInstance.stringValue(1));
-			ps.setString(3, sampleName);
-			ps.setDouble(4, instanceProb);
-			ps.setBoolean(5, isPositive);
-			ps.setBoolean(6, inSample);
-			ps.executeUpdate();
-			ps.close();
-		} catch (Exception e) {
+			conn.rollback();
+		} catch (SQLException e) {
 			e.printStackTrace();
-			System.exit(1);
 		}
 	}
 }
